While a top banner is on screen and still blocks the next one, any other incoming message gets no banner at all, so a user who receives two chats close together only ever sees the first. Messages that arrive in that window should get their turn once the current banner is finished, in order of arrival. Keep the wait short: only the newest message per conversation, at most three waiting, oldest dropped first. The usual banner rules must hold at the moment of showing, a waiting message must not ring twice, late call invites must never be replayed, and waiting messages are forgotten when a screen is destroyed.

The loss comes from one condition in showMessageNotify. After the sound and vibration step it returns when hostActivity is null, when messageInfo is null, or when notifyAllowed is false. The first two mean there is nothing to show or nowhere to show it. The third only means that another banner currently holds the screen, yet it is treated the same way: the message is forgotten. Further down, the method sets notifyAllowed to false before building a banner, and the dismiss timer sets it back to true when it ends.

Take a concrete case. A message from user "101" opens a banner, so notifyAllowed is false. Half a second later a message from "102" arrives. Today !notifyAllowed is true and the method returns, so "102" never gets a banner, even after the first one is gone. With the new lines the same message lands in pendingMessages, and when the timer of the first banner ends, it is taken out and shown.

The class already declares maxDialogCount with the value 3 and a comment calling it the maximum capacity of the popup queue. That is the natural bound for the waiting list, so I reuse the constant and adjust its comment to say what it now limits. dialogQueue itself is not the right container: it holds built MessageNotifyDialog objects, while a message that waits should not have a dialog tied to an activity that may be gone by then. I therefore keep the raw V2TIMMessage.

A plain first-in list would let one talkative sender take all three places and then hold the top of the screen for several banners in a row. So a new message replaces any waiting one from the same conversation, compared by group ID and user ID, and goes to the back. When the list is full, the oldest entry goes. For arrivals B1, C1, B2, D1, E1 behind a closed gate, the list becomes B1; then B1, C1; then C1, B2; then C1, B2, D1; and finally B2, D1, E1.

For showing a waiting message I want the same path as a fresh one, because the state of the app may have changed in the meantime. The user may have opened a chat, started hosting, or switched screens. I give showMessageNotify an overload with a waited argument, and the two-argument method that callers use simply delegates with false. The filters in the body then run again at display time, with no second copy of them to maintain.

The waited argument changes two things only. It skips notifyThrottled, because the message already had its chance to ring or vibrate on arrival and a second sound with the delayed banner would be wrong. It also skips the waiting decision, so a message taken from the list cannot be put back into it. Everything else, including the lifecycle observer registration, applies to the activity that really hosts the delayed banner.

That host is read from ActivityUtils.getTopActivity() when the turn comes, not remembered from arrival. The caller in BaseActivity passes the same value, so a delayed banner lands where a fresh one would. If it is null, the existing null check ends that attempt and the loop moves on, which empties the list instead of leaving messages stuck.

Call signalling needs special care. The comment beside the gate says the call popup is opened from shouldFilterMessage, so running that filter on a stored invite could open a popup for a call that has already ended. isCallSignal recognises custom payloads containing both "av_call" and "call_type", and holdMessage refuses them before it reaches any filter. Behind a closed gate such a message is ignored, as today. With an open gate it goes straight through even if other messages are waiting, so an invite is never delayed by the list.

holdMessage also rejects messages that shouldFilterMessage, isFromSpecialUser or isGroupNotAtMe would drop, since these would only push out messages that deserve a place. Rules that depend on the screen are left for display time. Some entries may then still be dropped when their turn comes. In that case showPendingMessages carries on with the next one, because its loop runs for as long as notifyAllowed is true and the list is not empty.

There is a subtle regression to avoid. The same message may probably reach this method more than once, for instance if several screens react to one event, and until now the closed gate silently absorbed the repeat. With a waiting list, the repeat would come back as a second banner. I record the message ID in shownMsgId at the moment the gate closes, and holdMessage refuses a message with that ID. A repeat of a waiting message just replaces its earlier copy.

The gate can also be open while messages still wait, because the timer may reopen it before the banner ends and setNotifyAllowed exists as well. If a fresh message were shown directly then, it would overtake the older ones. Instead it joins the list and showPendingMessages runs at once, so the oldest waiting message takes the screen. This also means the list cannot stay stuck behind an open gate: the next accepted message sets it moving. holdMessage returns whether it kept the message, so a filtered one does not cut the current banner short.

The normal trigger is onTimeEnd, right after notifyAllowed becomes true. I do not show the next banner inside that callback. Showing a banner arms a new timer, and two messages from one sender probably use the same timer key, so the timer helper could still be finishing the old entry while the new one is being added. Posting to the main looper lets the callback return first, and it also guarantees the thread on which views are touched. If another banner gets in before the posted work runs, the loop sees a closed gate and does nothing.

onDestroy already removes the timer and clears dialogQueue. The waiting list has to be cleared there too, since no timer is left to start it and its messages belong to the same short-lived state. A posted run that arrives afterwards finds an empty list and ends. The price is that closing an observed screen during the wait loses the waiting banners. I accept that, because the alternative is carrying messages across helper instances.

Tests should pin down the five-arrival example above, a repeat of the shown message ID leaving the list empty, and a call payload never entering it. They should also check that a delayed banner does not call notifyThrottled again, that a message filtered at display time lets the next one through, and that onDestroy empties the list. The two-argument call with an open gate and nothing waiting should behave as it does now; that is the most common case and deserves its own check.

@@ -3,8 +3,10 @@
  * banner, or open or close a call-invite popup, and shows these through XPopup. showMessageNotify
  * is the entry point: it watches the host activity's lifecycle, lets notifyThrottled run
  * playNotifyEffects, then runs a chain of filters before showing a MessageNotifyDialog and arming
- * its dismiss timer. The singleton's mutable fields (notifyAllowed, dialogQueue, notifyTimerTag,
- * currentActivity, callDialog, lastMsgId, lastInviteId) join the banner, its timer and the call
+ * its dismiss timer. A message that arrives while another banner holds the gate waits in
+ * pendingMessages and gets its turn when that banner's timer ends. The singleton's mutable fields
+ * (notifyAllowed, dialogQueue, pendingMessages, shownMsgId, notifyTimerTag, currentActivity,
+ * callDialog, lastMsgId, lastInviteId) join the banner, its timer, the waiting messages and the call
  * popup together. shouldFilterMessage has side effects: call-signalling payloads seen in a live or
  * voice room open or close the call popup. onDestroy clears this state when an observed activity
  * is destroyed.
@@ -19,6 +21,8 @@
 import eventbus.EventBusHelper;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -87,8 +91,20 @@
 
     //消息弹窗提示队列
     public LinkedList<MessageNotifyDialog> dialogQueue = new LinkedList<>();
-    //弹窗列表队列最大容纳量
+    //等待展示的消息最大容纳量
     public final int maxDialogCount = 3;
+    /**
+     * Messages that arrived while another banner held the gate, oldest first; at most one per
+     * conversation and at most maxDialogCount in total.
+     */
+    public final LinkedList<V2TIMMessage> pendingMessages = new LinkedList<>();
+    /**
+     * ID of the message whose banner was opened last; a repeated delivery of it is not put into
+     * pendingMessages, so one message does not get a second banner after the wait.
+     */
+    public String shownMsgId = "";
+    //主线程Handler，用于展示等待中的消息
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
     //是否开启通知弹窗
     public static boolean notifyEnabled = true;
     //单例
@@ -402,6 +418,77 @@
      * @param messageInfo  要通知的消息
      */
     public void showMessageNotify(Activity hostActivity, V2TIMMessage messageInfo) {
+        showMessageNotify(hostActivity, messageInfo, false);
+    }
+
+    /**
+     * 是否是通话信令消息
+     */
+    public final boolean isCallSignal(V2TIMMessage message) {
+        if (message.getElemType() != V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
+            return false;
+        }
+        byte[] customData = message.getCustomElem().getData();
+        if (customData == null) {
+            return false;
+        }
+        String data = new String(customData);
+        return data.contains("av_call") && data.contains("call_type");
+    }
+
+    /**
+     * 是否属于同一个会话
+     */
+    public final boolean isSameConversation(V2TIMMessage first, V2TIMMessage second) {
+        return TextUtils.equals(first.getGroupID(), second.getGroupID())
+                && TextUtils.equals(first.getUserID(), second.getUserID());
+    }
+
+    /**
+     * 将消息加入等待队列
+     *
+     * @return true：已加入，false:不需要等待展示
+     */
+    public final boolean holdMessage(V2TIMMessage message) {
+        // Call signalling is refused before shouldFilterMessage runs, because that method would
+        // open or close the call popup, and a late replay could show an invite that is over.
+        if (isCallSignal(message) || TextUtils.equals(shownMsgId, message.getMsgID())) {
+            return false;
+        }
+        // Messages that can never get a banner must not push out those that can.
+        if (shouldFilterMessage(message) || isFromSpecialUser(message) || isGroupNotAtMe(message)) {
+            return false;
+        }
+        //同一会话只保留最新一条
+        for (int i = pendingMessages.size() - 1; i >= 0; i--) {
+            if (isSameConversation(pendingMessages.get(i), message)) {
+                pendingMessages.remove(i);
+            }
+        }
+        //超出容量，移除最早的
+        while (pendingMessages.size() >= maxDialogCount) {
+            pendingMessages.removeFirst();
+        }
+        pendingMessages.add(message);
+        return true;
+    }
+
+    /**
+     * 展示等待中的消息
+     */
+    public final void showPendingMessages() {
+        // A message that is filtered out now leaves the gate open, so the loop goes on to the next
+        // one; the first banner that opens closes the gate and ends the loop.
+        while (notifyAllowed && !pendingMessages.isEmpty()) {
+            showMessageNotify(ActivityUtils.getTopActivity(), pendingMessages.removeFirst(), true);
+        }
+    }
+
+    /**
+     * @param waited true for a message taken from pendingMessages: its effects were handled on
+     *               arrival, and it is not put back into the queue
+     */
+    public final void showMessageNotify(Activity hostActivity, V2TIMMessage messageInfo, boolean waited) {
         // Registering the helper as observer of the host's lifecycle lets its ON_DESTROY reach
         // onDestroy; adding the same observer again to one lifecycle has no extra effect.
         try {
@@ -418,8 +505,19 @@
             // Effects run before the null, notifyAllowed and banner filters, so a message that
             // gets no banner can still ring or vibrate, subject to playNotifyEffects' own filters
             // and the one-second throttle.
-            notifyThrottled(messageInfo);
-            if (hostActivity == null || messageInfo == null || !notifyAllowed) return;
+            if (!waited) {
+                notifyThrottled(messageInfo);
+            }
+            if (hostActivity == null || messageInfo == null) return;
+            // A message waits while the gate is closed, or behind others that already wait; with
+            // the gate open, call signalling passes the queue so an invite is never delayed.
+            boolean mustWait = !notifyAllowed || (!pendingMessages.isEmpty() && !isCallSignal(messageInfo));
+            if (!waited && mustWait) {
+                if (holdMessage(messageInfo) && notifyAllowed) {
+                    showPendingMessages();
+                }
+                return;
+            }
             // Stored before the filters run, so the call popup opened from shouldFilterMessage
             // below uses this activity.
             currentActivity = hostActivity;
@@ -458,6 +556,7 @@
             // Closing the gate before the popup is built blocks further banners until the timer in
             // scheduleDialogDismiss opens it again.
             notifyAllowed = false;//预占坑
+            shownMsgId = messageInfo.getMsgID();
             // Only the head of the queue is dismissed and removed, so each new banner replaces the
             // oldest one still queued.
             if (dialogQueue.size() > 0) {
@@ -830,6 +929,14 @@
                     messageNotifyDialog.dismiss();
                     notifyAllowed = true;
                     LogUtils.e("剩余大小==" + dialogQueue.size());
+                    // Posted, so the next banner's timer is only added after this callback has
+                    // returned; both timers can have the same tag.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showPendingMessages();
+                        }
+                    });
                 }
             }
         });
@@ -843,6 +950,8 @@
         //清空定时任务
         TimerDispatchHelper.getInstance().removeTimer(notifyTimerTag);
         dialogQueue.clear();
+        //没有定时器再触发，等待中的消息一并清空
+        pendingMessages.clear();
         currentActivity = null;
         // Clearing the singleton makes the next getInstance build a fresh helper; this runs when
         // any observed activity is destroyed, unless a call invite dialog is still showing.
